When a user picks a platform in the share dialog, the caller's callback only learns that *some* button was pressed. It never learns which one. Screens that open this dialog cannot tell a WeChat share from a Moments or Weibo share, for example to count shares per platform or react differently to each. Callers should be able to find out which platform was chosen, using the same names the share itself uses. Existing callbacks that only want the plain click and cancel notifications must keep working unchanged.

Today showpop wires three button listeners. Each one dismisses the dialog and calls shareTo with a literal platform name: "Wechat", "WechatMoments" or "SinaWeibo". It then calls oncllick.onClick() when the callback is non-null. OnShareClick has only onClick() and onCancel(), neither with arguments, so the platform string never leaves the listener. A caller that wants per-platform behaviour has no way to get it.

The obvious fix is to change onClick() into onClick(String platform). That would break every existing implementation. Both screens that use showpop pass an anonymous OnShareClick, and both would stop compiling. Java default methods are not a safe choice for the Android toolchain this code probably targets either.

Instead I will add an optional sub-interface, OnSharePlatformClick, which extends OnShareClick with onPlatformClick(String platform). Callers that want the platform implement the sub-interface. Everyone else keeps passing a plain OnShareClick and sees no difference. At notification time the dialog checks instanceof and, if the check passes, reports the platform first. It then calls onClick() as before, so the existing order still holds: dismiss, start the share, then notify.

The three listeners each repeat the same null check. Rather than adding the instanceof check three times, I'll move the notification into one private helper, notifyClick(oncllick, platform). It returns at once when the callback is null, calls onPlatformClick when the callback is the sub-interface, and then always calls onClick(). This keeps the "callback may be null" rule in one place. It also means the three buttons cannot drift apart.

Callers receive a string, so they need something to compare it with. The names are already a contract with ShareSDK: the existing comment says they must match the names ShareSDK looks platforms up by. I'll expose them as public constants PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS and PLATFORM_SINA_WEIBO, and use those same constants in the shareTo calls. That way the value reported to the caller and the value handed to OnekeyShare cannot differ. The string values themselves stay exactly as they are, so nothing ShareSDK sees changes.

Some edge cases need checking. A null callback still does nothing, because the helper returns before any call. A plain OnShareClick gets exactly one onClick() per button press, as today. Cancelling the dialog still goes only through the OnCancelListener and calls onCancel(). I am not adding a platform to cancel, since no platform was chosen. The dismiss() calls in the buttons still don't trigger onCancel, so a sub-interface caller gets onPlatformClick followed by onClick and never a cancel for the same press.

Here are two examples. First, a caller passes a plain anonymous OnShareClick and taps the Moments button. Currently shareTo runs with "WechatMoments" and then onClick() is called. With the change it is exactly the same, because the instanceof check fails and only onClick() runs. Second, a caller passes an OnSharePlatformClick and taps Weibo. Currently it could not exist as a distinct type, and only onClick() would run. With the change, shareTo runs with "SinaWeibo", then onPlatformClick("SinaWeibo") fires, which equals PLATFORM_SINA_WEIBO, then onClick() fires.

The header comment at the top says each button "calls OnShareClick.onClick". That becomes incomplete, so I'll update it to mention the platform report. The OnShareClick javadoc stays accurate. A test should pin down three things. Each button reports its own constant. onPlatformClick comes before onClick, and each is called exactly once. A plain OnShareClick and a null callback behave as before.

@@ -2,8 +2,8 @@
  * Shows a bottom share dialog with three platform buttons and hands the chosen platform to
  * ShareSDK's OnekeyShare. showpop builds the dialog and sets the window's y position from
  * getDeviceWH's screen height. Each button dismisses the dialog, calls shareTo with a platform
- * name, then calls OnShareClick.onClick; cancelling the dialog calls onCancel. The callback may be
- * null and is checked at every use.
+ * name, reports that name to an OnSharePlatformClick callback, then calls OnShareClick.onClick;
+ * cancelling the dialog calls onCancel. The callback may be null and is checked at every use.
  */
 package com.seldator.space.utils;
 
@@ -27,6 +27,11 @@
 import com.seldator.space.R;
 
 public class ShareUtils {
+	
+	/** Platform names passed to shareTo and reported to OnSharePlatformClick. */
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
 	
 	public static void showpop(final Context context,final int id,final String title,final String content,final String headurl,final String url,final OnShareClick oncllick){
         final Dialog dialog = new Dialog(context, R.style.MessageDialog);
@@ -68,8 +73,8 @@
         		dialog.dismiss();
         		// The platform strings passed to shareTo must match the names ShareSDK uses to
         		// look up platforms.
-        		shareTo(context, "Wechat", id, title, content, headurl, url);
-        		if(oncllick != null) oncllick.onClick();
+        		shareTo(context, PLATFORM_WECHAT, id, title, content, headurl, url);
+        		notifyClick(oncllick, PLATFORM_WECHAT);
         	}
         });
         
@@ -77,8 +82,8 @@
         	@Override
         	public void onClick(View v) {
         		dialog.dismiss();
-        		shareTo(context, "WechatMoments", id, title, content, headurl, url);
-        		if(oncllick != null) oncllick.onClick();
+        		shareTo(context, PLATFORM_WECHAT_MOMENTS, id, title, content, headurl, url);
+        		notifyClick(oncllick, PLATFORM_WECHAT_MOMENTS);
         	}
         });
         
@@ -86,11 +91,23 @@
         	@Override
         	public void onClick(View v) {
         		dialog.dismiss();
-        		shareTo(context, "SinaWeibo", id, title, content, headurl, url);
-        		if(oncllick != null) oncllick.onClick();
+        		shareTo(context, PLATFORM_SINA_WEIBO, id, title, content, headurl, url);
+        		notifyClick(oncllick, PLATFORM_SINA_WEIBO);
         	}
         });
         
+	}
+	
+	/**
+	 * Tells the callback that a platform button was used: onPlatformClick first when the callback
+	 * is an OnSharePlatformClick, then onClick. Does nothing when the callback is null.
+	 */
+	private static void notifyClick(OnShareClick oncllick, String platform) {
+		if(oncllick == null) return;
+		if(oncllick instanceof OnSharePlatformClick) {
+			((OnSharePlatformClick) oncllick).onPlatformClick(platform);
+		}
+		oncllick.onClick();
 	}
 	
 	 /**
@@ -127,6 +144,14 @@
 	}
 	
 	/**
+	 * Optional extension of OnShareClick for callers that need to know which platform was chosen.
+	 * onPlatformClick receives one of the PLATFORM_ names and runs just before onClick.
+	 */
+	public interface OnSharePlatformClick extends OnShareClick{
+		  void onPlatformClick(String platform);
+	}
+	
+	/**
 	 * 获取屏幕宽度和高度，单位为px
 	 * @param context
 	 * @return 宽高数组
